There is no way for a caller to know that the render loop has actually put new frames on screen. Code that must wait for animations to show, including tests, can only sleep for a guessed multiple of the frame interval. A caller should be able to wait for a given number of finished frames, with a timeout.

The render loop draws the board into `back` and then swaps it into `front` inside `synchronized (this)`. It then posts an invalidate and sleeps for what is left of FRAME_MS. Nothing records that a swap happened. A caller that wants to be sure the board has been drawn after a message or an animation step can only sleep. The test does exactly that with `Thread.sleep(3 * GameController.FRAME_MS)`, which is 90 ms. If `board.draw` runs long, or the thread starts late, those 90 ms may cover fewer than three swaps, and nothing tells the caller.

The swap already happens under the view's monitor, so I count frames there. I add a `framesDrawn` counter that goes up on each swap and call `notifyAll()` right after it. A new synchronized `awaitFrames(count, timeoutMs)` takes `framesDrawn + count` as its target and `wait`s on the same monitor until the counter reaches that target or the deadline passes. It returns whether the frames arrived. I considered a latch or a queue from java.util.concurrent, but that would add a second lock next to the one the swap and `onDraw` already share. `wait` gives up the monitor, so a waiter on the UI thread does not block `onDraw` or the swap. Blocking the UI thread is still the caller's choice, though.

Edge cases: when the loop is stopped, waiting is pointless. The waiter returns false as soon as it sees `running` cleared. `release` sets `running` without holding the monitor, so after the join it takes the monitor and calls `notifyAll()`. That way a waiter wakes at once instead of sitting out its full timeout. A count of 0 or less returns true at once. A timeout of 0 or less returns false at once, unless the target has already been reached. FRAME_MS stays as it is, so the existing sleep in the test still compiles and behaves as before. A test should check three things: `awaitFrames(3, 1000)` returns true on a live controller, the same call returns false quickly after `release`, and it does not wait the whole timeout.

Example: with `framesDrawn` at 10, `awaitFrames(3, 1000)` targets 13 and returns true after the third swap, about 90 ms later at the usual pace. Today the same intent is a blind 90 ms sleep, with no way to tell whether 1 or 3 swaps happened.

@@ -76,12 +76,35 @@
 		} catch (InterruptedException e) {
 			Logger.log("GameController release interrupted");
 		}
+		// 叫醒还在 awaitFrames 里等的调用者, 循环已停
+		synchronized (this) {
+			notifyAll();
+		}
 		board.stopAnimations();
 		board.destroy();
 		// Cleared only if this view still holds the host role.
 		if (PopupPanel.host == this) {
 			PopupPanel.host = null;
 		}
+	}
+
+	/** 已换到前台的帧数, 在本视图的监视器下递增 */
+	private long framesDrawn;
+
+	/**
+	 * 等绘制线程再换上 count 帧, 最多等 timeoutMs 毫秒. 等到返回 true; 超时或循环已停返回 false.
+	 */
+	public synchronized boolean awaitFrames(int count, long timeoutMs) throws InterruptedException {
+		long target = framesDrawn + count;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (framesDrawn < target) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0 || !running) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	public void run() {
@@ -101,6 +124,8 @@
 				Bitmap drawn = back;
 				back = front;
 				front = drawn;
+				framesDrawn++;
+				notifyAll();
 			}
 			postInvalidate();
 			try {
